The RSI layer fails in unhelpful ways when it is driven incorrectly. A short `peak` array, a draw over a wider range than the buffers were prepared for, an index before the visible range, or a missing entry or RSI value all end in a bare array index or null pointer exception. None of these says which range, index or value was wrong. A failing draw can also leave the canvas with an unbalanced save. Misuse should fail early with messages that name the offending range, index or value, and valid calls should behave exactly as they do today.

The layer has two halves that depend on each other. `prepareBuffers(lower, upper, index)` writes one four-float segment per index into `linePointsX`, `kPoints`, `dPoints` and `jPoints`, at slot `index - lower`. It grows those buffers to `(upper - lower) * 4` when they are too small. `drawContent` then maps the buffers in place and draws `count = max(0, (upper - lower - 1) * 4)` floats from each. Nothing checks that the two halves were called with matching ranges, or that the inputs are in the shape the code assumes. Every failure ends up as whatever low-level exception the JVM throws first.

The first weak spot is the mid line. `drawContent` reads `peak[1]` and `peak[3]` directly. A null `peak` gives a NullPointerException, and an array with fewer than four values gives an index exception. Neither tells the reader that the mid line needs exactly those two slots. I want an IllegalArgumentException that says this and reports how many values actually arrived.

The second spot matters more, because of where it fails. The buffers start at length 4. Suppose `drawContent(c, 10, 20, peak)` runs without `prepareBuffers` having covered that range. Then `count` is 36, and the copy loop reaches `linePointsX[4]` on its second pass and throws an index exception for index 4 on a length-4 array. By then `c.save()` and `c.clipRect(bounds)` have already run, so the canvas is left with a save that is never restored. I want to compute `count` before `c.save()` and compare it against `linePointsX.length`. On a mismatch I throw an IllegalStateException saying the buffers hold 1 segment while the range [10, 20) needs 9, and that `prepareBuffers()` must run for the range first. With the check ahead of the save, a failure leaves the canvas untouched.

Checking `linePointsX` alone is enough. All four buffers are private and are only ever replaced together in the growth branch, as the existing comment there insists. When `prepareBuffers` has run for the same range, the length is at least `(upper - lower) * 4`, which is never less than `count`. Valid calls therefore never hit the new check. Because I move the `count` line up, its old place further down has to go, and its comment about the last entry moves up with it.

In `prepareBuffers` itself, an index before `lower` makes `idx` negative. For example, `prepareBuffers(10, 20, 8)` gives `idx = -2`, and the first write goes to `linePointsX[-8]`. That fails with an index exception about -8, which says nothing about the visible range. The new line rejects it up front with "index 8 lies before the visible range [10, 20)".

An inverted range, where `upper < lower`, is also nonsense. Today it makes `count` negative. Every index at or above `upper - 1` then silently writes nothing, and any index below it crashes as above. I reject the inverted range explicitly, since no correct caller produces one.

I deliberately leave indices at or past `upper - 1` alone. The last visible entry legitimately gets no segment, and the existing `index < upper - 1` guard turns those calls into no-ops. Turning `index >= upper` into an error would risk breaking a caller whose loop runs one step further. That case has never crashed, so it stays quiet.

The remaining failure is in the entries. `getItem(index)` and `getItem(index + 1)` are dereferenced straight away through `getBias()`, `getDiff()` and `getSpread()`, each followed by `.ratio`. If the data set has no entry at a position, or the indicator has not filled the RSI values yet, the result is a NullPointerException with no index attached. I add a private helper that looks up an entry, checks the entry and its three value objects, and throws an IllegalStateException naming the index and the range being prepared. I keep it private so no name other code might rely on changes.

The next entry is now fetched once through the helper into a local variable. The three repeated `getItem(index + 1)` lookups read from it. This also makes each entry's check happen exactly once per segment.

I also move the lookup of the current entry inside the `index < upper - 1` block. Today `getItem(index)` runs even for the last visible index, where its result is never used. If the helper ran there, a null entry that is harmless today would start failing. Inside the block, only entries that are actually drawn are checked, and every call that succeeds today still succeeds. The comment above the guard mentioned `getItem(index + 1)` by name, so I reword it to talk about the lookup of index + 1.

`setup` stores `chart.getConfig()` into `style` and immediately dereferences it for every paint. A null config fails on the first `style.popupTextColor` read. I check right after the assignment and throw an IllegalStateException saying the chart returned no config. `drawOverlay` reads `style.lineWidth` too, and if it runs before `setup` it hits a NullPointerException. I guard it with an IllegalStateException that says the call came before `setup()`.

I considered other checks and left them out. One was a flag to catch `drawContent` being called twice on already-mapped buffers. The class comment warns about that state, but I cannot be sure the surrounding renderer never redraws without preparing again, and throwing there could turn a glitch into a crash. Non-finite peaks and NaN ratios are also left alone, because the canvas already draws nothing for them. The public signatures, the buffer layout and the drawing results for valid input all stay as they are. The only registration site simply constructs the provider, so nothing there changes.

Tests should pin down each failure and each message. A null `peak` and a three-element `peak` should give IllegalArgumentException. `drawContent(c, 10, 20, peak)` on a fresh instance should give IllegalStateException, and the canvas save count should be unchanged afterwards. `prepareBuffers(10, 20, 8)` and `prepareBuffers(20, 10, 15)` should give IllegalArgumentException. A data set with a null entry at 11 should fail `prepareBuffers(10, 20, 10)` with a message naming index 11.

A regression test should confirm the normal path still works. Preparing every index from 10 to 19 and then drawing [10, 20) should produce the same 36 floats per line as before. Calling `prepareBuffers(10, 20, 19)` should still write nothing, even when the entry at 19 has no RSI values.

@@ -46,6 +46,10 @@
     public void setup(RectF bounds, CandleChart chart, BaseIndicator indicator) {
         super.setup(bounds, chart, indicator);
         this.style = chart.getConfig();
+        if (style == null) {
+            throw new IllegalStateException("RsiDataProvider needs a chart config to set up its paints, "
+                    + "but the chart returned none");
+        }
         // mid line paint
         midlinePaint.setColor(style.popupTextColor);
         midlinePaint.setStrokeWidth(style.popupStrokeWidth);
@@ -68,6 +72,19 @@
 
     @Override
     public void drawContent(Canvas c, int lower, int upper, float[] peak) {
+        if (peak == null || peak.length < 4) {
+            throw new IllegalArgumentException("RSI mid line needs peak[1] and peak[3], but peak has "
+                    + (peak == null ? "no values" : peak.length + " values"));
+        }
+        // The last visible entry has no segment, so its slot is not drawn.
+        int count = Math.max(0, (upper - lower - 1) * 4);
+        // Checked before save() so a failure leaves the canvas state untouched. prepareBuffers()
+        // for the same range always leaves at least (upper - lower) * 4 floats.
+        if (count > linePointsX.length) {
+            throw new IllegalStateException("RSI buffers hold " + linePointsX.length / 4
+                    + " segments, but the range [" + lower + ", " + upper + ") needs " + count / 4
+                    + "; prepareBuffers() must run for this range before drawContent()");
+        }
         c.save();
         c.clipRect(bounds);
 
@@ -87,8 +104,6 @@
         this.data.mapPoints(dPoints);
         this.data.mapPoints(jPoints);
 
-        // The last visible entry has no segment, so its slot is not drawn.
-        int count = Math.max(0, (upper - lower - 1) * 4);
         // The zero x slots would map to a useless x, so each one is overwritten with the mapped x
         // from linePointsX.
         for (int i = 0; i < count; i += 4) {
@@ -111,6 +126,9 @@
 
     @Override
     public void drawOverlay(Canvas c) {
+        if (style == null) {
+            throw new IllegalStateException("drawOverlay() called before setup(); the border style is not known yet");
+        }
         // The border is grown by the half padding on every side, outside the clip used in
         // drawContent().
         if (style.lineWidth > 0f) {
@@ -126,6 +144,15 @@
      */
     @Override
     public void prepareBuffers(int lower, int upper, int index) {
+        if (upper < lower) {
+            throw new IllegalArgumentException("visible range is inverted: lower " + lower + " > upper " + upper);
+        }
+        // Indices at or past upper - 1 write nothing, as before; only indices before lower would
+        // produce a negative slot.
+        if (index < lower) {
+            throw new IllegalArgumentException("index " + index + " lies before the visible range ["
+                    + lower + ", " + upper + ")");
+        }
         // grow buffers if needed
         int count = (upper - lower) * 4;
         // The size check on linePointsX decides growth for all four buffers, so they must always
@@ -136,14 +163,15 @@
             dPoints = new float[count];
             jPoints = new float[count];
         }
-        // fill in data
-        CandleEntry entry = this.data.getData().getItem(index);
         // For example, lower 10 and index 12 write floats 8 to 11 of each buffer.
         int idx = index - lower;
 
-        // The last visible entry has no next entry, so it gets no segment, and getItem(index + 1)
-        // stays in range.
+        // The last visible entry has no next entry, so it gets no segment, and the lookup of
+        // index + 1 stays in range.
         if (index < upper - 1) {
+            // fill in data
+            CandleEntry entry = requireEntry(index, lower, upper);
+            CandleEntry next = requireEntry(index + 1, lower, upper);
             // x spans from this entry's centre to the next one's. For example, index 3 gives 3.5
             // to 4.5.
             linePointsX[idx * 4 + 0] = index + 0.5f;
@@ -156,17 +184,35 @@
             // drawContent() copies it over.
             kPoints[idx * 4 + 1] = entry.getBias().ratio;
             kPoints[idx * 4 + 2] = 0f;
-            kPoints[idx * 4 + 3] = this.data.getData().getItem(index + 1).getBias().ratio;
+            kPoints[idx * 4 + 3] = next.getBias().ratio;
 
             dPoints[idx * 4 + 0] = 0f;
             dPoints[idx * 4 + 1] = entry.getDiff().ratio;
             dPoints[idx * 4 + 2] = 0f;
-            dPoints[idx * 4 + 3] = this.data.getData().getItem(index + 1).getDiff().ratio;
+            dPoints[idx * 4 + 3] = next.getDiff().ratio;
 
             jPoints[idx * 4 + 0] = 0f;
             jPoints[idx * 4 + 1] = entry.getSpread().ratio;
             jPoints[idx * 4 + 2] = 0f;
-            jPoints[idx * 4 + 3] = this.data.getData().getItem(index + 1).getSpread().ratio;
-        }
+            jPoints[idx * 4 + 3] = next.getSpread().ratio;
+        }
+    }
+
+    /**
+     * Looks up the entry at index and makes sure it carries the three values a segment reads,
+     * failing with the index and the range being prepared when it does not.
+     */
+    private CandleEntry requireEntry(int index, int lower, int upper) {
+        CandleEntry entry = this.data.getData().getItem(index);
+        if (entry == null) {
+            throw new IllegalStateException("no candle entry at index " + index
+                    + " while preparing RSI segments for [" + lower + ", " + upper + ")");
+        }
+        if (entry.getBias() == null || entry.getDiff() == null || entry.getSpread() == null) {
+            throw new IllegalStateException("candle entry at index " + index
+                    + " has no RSI values; the indicator must be computed before preparing [" + lower + ", "
+                    + upper + ")");
+        }
+        return entry;
     }
 }
